When the login chooser misbehaves there is nothing in logcat to explain it. If one of the four options or the toolbar button is missing from the layout, the screen crashes during setup with a bare NullPointerException that does not say which view was absent. The toolbar field is looked up under a differently named id, which makes that case easy to hit. Taps on the options leave no trace of where the user was sent or whether the chooser stayed on the back stack, and clicks from unknown views vanish silently. Logging should make each of these visible without changing any behaviour.

The activity binds four CusFntTextView fields and one LinearLayout in initView, and then registers listeners on all five in initData. Each lookup is a plain cast of findViewById. If an id is not in activity_login2, the field stays null, and the first setOnClickListener call on it throws. The stack trace points at a line in initData, not at the lookup that failed. The toolbar field is the most fragile. It is named toolBarRightImg1 but bound to R.id.toolBarRightImg111, so a layout rename or a copied layout could easily break it. Today the developer sees only the NullPointerException and has to work out which view was missing.

Navigation is also silent. The onClick switch sends the user to one of four screens. Three of the branches call finish() and loginPWD does not, so the back-stack behaviour differs by branch. When someone asks why pressing back from the password screen lands back on the chooser, but does not after registering, nothing in the log shows which branch ran. The toolbar listener clears the task down to MainActivity and finishes, and that is also unlogged. The default branch throws away any click from a view the switch does not know. If this listener is ever attached to something else, the tap just disappears.

I want to add diagnostics and nothing more. I will not add null guards that skip the listener. That would change a loud crash into a dead button, which is worse and also changes behaviour. Instead, right after the lookups, a small helper logs an error naming each view that came back null. The crash still happens, but the line just above it in logcat says which id was missing. For the toolbar I pass the real id name, toolBarRightImg111, because that is what someone has to search for in the layout, not the field name.

For the routing, each case gets one debug line before startActivity. It names the target activity and says whether the chooser is finished or kept. That records the finish()/no-finish difference where it happens, so it cannot drift from a comment. The toolbar handler logs that it is returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The default branch logs a warning with the unknown id in hex. Hex is how resource ids are usually compared against R, and it avoids getResourceEntryName, which can throw for views that have no resource name.

I use android.util.Log with a TAG constant set to the class name, which is the usual platform pattern and needs only one new import. A generic logging wrapper might be tempting, but nothing in this file suggests one exists. Adding a dependency for a handful of lines is not justified.

Take a tap on the view with id R.id.loginPWD. Today it starts LoginPWDActivity and nothing is logged. With the change, it still starts the same activity and does not call finish, and logcat shows a debug line saying it is routing to LoginPWDActivity and keeping the chooser on the back stack. Now take a layout that lacks toolBarRightImg111. Today initView leaves toolBarRightImg1 null and initData throws with no context. With the change, an error line reports that R.id.toolBarRightImg111 was not found in activity_login2, and then the same NullPointerException follows.

Edge cases are few. The helper only reads the reference and never dereferences it, so it cannot throw itself. Log.d and Log.w calls have no side effects on the flow. The order of startActivity, finish and break in each case stays as it is. The comment on the default branch says any other id is ignored. That stays true, but I will extend it to say the id is logged. The comment about finishing in the first case is still accurate and stays. Callers that start this activity, such as the base fragment and the forgot-password input screen, are unaffected because no public name or behaviour changes.

A test, probably a Robolectric one, could inflate a layout missing one id and assert the error log entry that names it. It could click each option and check the debug entry and the started intent. It could also call onClick with a foreign view and check that a warning is logged and no activity starts.

@@ -6,6 +6,7 @@
 package com.calvaza.dragonball.login2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
     private LinearLayout toolBarRightImg1;
 
+    private static final String TAG = "LoginActivity2";
+
     @Override
     public void initContentView() {
         // Set before setContentView, so the window already hides the status bar when the layout is
@@ -49,6 +52,19 @@
         register = (CusFntTextView) this.findViewById(R.id.register);
         // The field is bound to the view whose id is toolBarRightImg111.
         toolBarRightImg1 = (LinearLayout) this.findViewById(R.id.toolBarRightImg111);
+        // initData registers listeners on all of these, so a missing id fails there with a bare
+        // NullPointerException; name the missing view here first.
+        logIfMissing(LoginYanZhengMa, "LoginYanZhengMa");
+        logIfMissing(loginPWD, "loginPWD");
+        logIfMissing(forgetPWD, "forgetPWD");
+        logIfMissing(register, "register");
+        logIfMissing(toolBarRightImg1, "toolBarRightImg111");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_login2");
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
         toolBarRightImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar: returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP");
                 Intent intent1 = new Intent();
                 intent1.setClass(LoginActivity2.this, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
@@ -75,24 +92,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LoginYanZhengMa:
+                Log.d(TAG, "Routing to LoginYanZhengMaActivity, finishing login chooser");
                 startActivity(new Intent(getApplicationContext(),LoginYanZhengMaActivity.class));
                 // Every target except loginPWD finishes this screen, so backing out of them does
                 // not return here; the user can still come back from the password login.
                 finish();
                 break;
             case R.id.loginPWD:
+                Log.d(TAG, "Routing to LoginPWDActivity, keeping login chooser on the back stack");
                 startActivity(new Intent(getApplicationContext(),LoginPWDActivity.class));
                 break;
             case R.id.forgetPWD:
+                Log.d(TAG, "Routing to ForgetPWDActivity, finishing login chooser");
                 startActivity(new Intent(getApplicationContext(),ForgetPWDActivity.class));
                 finish();
                 break;
             case R.id.register:
+                Log.d(TAG, "Routing to RegisterNewAccountActivity, finishing login chooser");
                 startActivity(new Intent(getApplicationContext(),RegisterNewAccountActivity.class));
                 finish();
                 break;
-            // Any other id is ignored.
+            // Any other id is ignored, but logged so a stray listener does not go unnoticed.
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
